In the image-with-labels tile settings, every dialog tag is typed by hand twice: once where the picker is opened and once where the result comes back. The six label colour rows also have six near-identical click handlers and six near-identical result branches. If two spellings ever drift apart, the user's choice is silently dropped, and the label 2 icon tag "lbl12con" already invites a wrong correction. Each tag should have a single definition, and the label colour rows should share one way of opening the picker and one way of storing the result. Behaviour must stay exactly as it is.

The label colour rows work through a string handshake. A click handler in setupAdapter opens ColorPickerDialogFragment with a tag such as "lbl1Icon", and onColorSelected later receives that tag and picks a branch by comparing it with its own literal. The icon rows do the same with "iconLbl1" and "iconLbl2" through onIconSelected. Nothing but careful typing connects the two literals, and the header comment admits it by saying that the tags must stay identical.

The failure mode is what makes this worth fixing. The `when` in onColorSelected has no else branch, so an unmatched tag does nothing: no exception and no message. A mistyped colour tag would compile, the picker would open on the right colour, and the choice would simply disappear. For an icon tag the unmatched case goes to super.onIconSelected, which probably does something unrelated to the label.

The current spellings do match, so there is no wrong result today. But the icon colour of the second label uses "lbl12con", where its neighbours use "lbl2Label" and "lbl2Value". Anyone tidying that string in only one of its two places breaks the row, and the comment beside the click handler exists only to warn about this.

The repetition makes it worse. The six label colour handlers differ only in the row id, the label index, the theme colour property and the tag. The six result branches differ only in the label index and in which pair of properties they write. Copying such a block for a new colour means changing several details by hand, and a missed index would write to the wrong label without any complaint from the compiler.

I want one description per label colour row, holding the tag, the row id, the label index and the part of the label that it colours. A private enum, LabelColorRow, suits this because the set is fixed and small and can be iterated. setupAdapter then loops over it to register the handlers, and onColorSelected searches it by tag. Since both sides read row.tag, they cannot disagree.

The part is a second small enum, LabelColorPart, with ICON, NAME and VALUE. I considered storing property accessors in each LabelColorRow entry instead, but that would force me to spell out the types of the label and of its theme colours, which this code never has to name. A `when` over the part lets the compiler infer them, and it keeps the property names in plain sight. I also considered only pulling the tags out into constants. That would fix the spelling hazard but leave twelve near-copies in place.

Reading and writing each get one private function. currentLabelColor returns the picker's starting colour for a row, and keeps the existing safe calls, so the picker still starts from null when labelsTemplate is null. setLabelColor hands a single function to setAction. Inside it, isDark is still read when the action runs and not when the colour is picked, which is how the present branches behave. It also still returns true in every case.

The asymmetry between the themes has to survive. In dark theme only the dark half of the theme colour changes. In light theme the light half changes and the plain field, such as iconColor, is set as well. I keep that as an explicit if and else for each part. Factoring out the shared copy call would save a few lines but would hide the rule that the dark side leaves the plain field alone.

The switch colour is not a label colour: it sits directly on the template and has no label index. Forcing it into LabelColorRow would need a nullable index and a fourth part that means something different. I leave its branch body alone and only give its tag a private constant in the companion object, used by both the click handler and onColorSelected. The two icon tags get the same treatment, because each of them already leads to its own small action class and only the duplicated string is at issue.

I keep every tag value as it is, including "lbl12con". A dialog that is open while the fragment is recreated is probably restored by childFragmentManager under its old tag, so the strings are best treated as stable keys. Once the value is written in one place, its odd spelling does no harm, and a short comment next to it explains why it stays.

Take an example in light theme: the user picks -65536 for the icon of the second label. Today the tag "lbl12con" reaches its own branch, which copies labels[1].themeIconColor with light set to color.toHashedHex() and sets labels[1].iconColor to -65536. With the enum, the same tag finds LABEL_2_ICON, whose labelIndex is 1 and whose part is ICON, and the same two properties receive the same values. In dark theme both versions replace only the dark half and leave iconColor alone.

For the opposite case, suppose the result arrives with tag null or "lbl2Icon". Today neither matches a literal, so nothing happens. In the new lookup, no entry has such a tag, find returns null and the safe call skips setLabelColor, so again nothing happens. I deliberately do not throw here, because ignoring unknown tags is what the callback does now.

Nothing changes for the rest of the program. TileFragmentFactory creates ImageLabelsSettingsFragment with no arguments for TileMode.IMAGE_LABELS, and the constructor stays the same. The enums, helpers and constants are all private, and the companion object keeps its visibility. The handlers are also registered in the same order as before, because the enum lists icon, name and value for the first label and then for the second. The header comment does need new wording, since it tells readers to keep two sets of tags in step.

A test should call onColorSelected with each of the six label tags in both themes, then check that only the intended label and part change and that the plain colour field moves only in light theme. It should also check that the six tags are distinct, because find returns the first match and a duplicate would divert one row to another. An unknown tag and a null tag should leave the template untouched. On the opening side, clicking each label colour row should show a dialog under the tag that leads back to the same property.

@@ -4,8 +4,8 @@
  * binds each row id to a handler. Every edit ends as a function on ImageLabelsTileTemplate handed
  * to setAction, either inline or through one of the small private action classes. Colour and icon
  * rows open dialogs tagged with a string, and the chosen value comes back through onColorSelected
- * or onIconSelected, which dispatch on that same tag. The tags in setupAdapter and in the
- * callbacks must therefore stay identical.
+ * or onIconSelected, which dispatch on that same tag. Each tag is written once, in LabelColorRow
+ * or in the companion object, and both sides read it from there.
  */
 package app.imagelabels
 
@@ -40,6 +40,22 @@
     private val labelsTemplate get() = modeTemplate as ImageLabelsTileTemplate?
 
     private val imagePicker = ImageEditLauncher { _, imageUrl -> setAction(SetCustomImageAction(this, imageUrl)) }
+
+    private enum class LabelColorPart { ICON, NAME, VALUE }
+
+    /**
+     * Describes every label colour row once: the dialog tag, the row id, the index into labels and
+     * the part of the label it colours. Tags must be distinct, since results are looked up by tag.
+     */
+    private enum class LabelColorRow(val tag: String, val rowId: Int, val labelIndex: Int, val part: LabelColorPart) {
+        LABEL_1_ICON("lbl1Icon", ViewIds.label1IconColor, 0, LabelColorPart.ICON),
+        LABEL_1_NAME("lbl1Label", ViewIds.label1NameColor, 0, LabelColorPart.NAME),
+        LABEL_1_VALUE("lbl1Value", ViewIds.label1ValueColor, 0, LabelColorPart.VALUE),
+        // The odd spelling is kept so that a dialog restored under this tag still finds its row.
+        LABEL_2_ICON("lbl12con", ViewIds.label2IconColor, 1, LabelColorPart.ICON),
+        LABEL_2_NAME("lbl2Label", ViewIds.label2NameColor, 1, LabelColorPart.NAME),
+        LABEL_2_VALUE("lbl2Value", ViewIds.label2ValueColor, 1, LabelColorPart.VALUE)
+    }
 
     /**
      * Appends rows in a fixed order after the parent's rows: toggle, image, scaling, switch colour
@@ -135,7 +151,7 @@
             hideFragmentSystemBars()
             // Starts the picker at the switch colour for the current theme, or null when no
             // template is loaded. The "switch" tag routes the result to onColorSelected.
-            ColorPickerDialogFragment.newInstance(labelsTemplate?.themeSwitchColor?.getColor(isLight)).show(childFragmentManager, "switch")
+            ColorPickerDialogFragment.newInstance(labelsTemplate?.themeSwitchColor?.getColor(isLight)).show(childFragmentManager, SWITCH_COLOR_TAG)
         }
 
         adapter.setOnListItemClickListener(ViewIds.customImage) {
@@ -154,7 +170,7 @@
                 hideFragmentSystemBars()
                 // The iconLbl1 tag sends the picked symbol to SetIconLabel1Action through
                 // onIconSelected.
-                IconPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(0)?.icon).show(childFragmentManager, "iconLbl1")
+                IconPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(0)?.icon).show(childFragmentManager, LABEL_1_ICON_TAG)
             }
 
             override fun onLabelChanged(tileLabelNumber: Int, label: LabelListItemDTO) {
@@ -167,7 +183,7 @@
             override fun onIconClicked(tileLabelNumber: Int, label: LabelListItemDTO) {
                 hideFragmentSystemBars()
                 // The iconLbl2 tag routes the picked symbol to SetIconLabel2Action.
-                IconPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(1)?.icon).show(childFragmentManager, "iconLbl2")
+                IconPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(1)?.icon).show(childFragmentManager, LABEL_2_ICON_TAG)
             }
 
             override fun onLabelChanged(tileLabelNumber: Int, label: LabelListItemDTO) {
@@ -175,37 +191,24 @@
             }
         })
 
-        adapter.setOnListItemClickListener(ViewIds.label1IconColor) {
-            hideFragmentSystemBars()
-            // Each label colour row opens the picker at the current theme's value. Its tag selects
-            // the matching branch in onColorSelected.
-            ColorPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(0)?.themeIconColor?.getColor(isLight)).show(childFragmentManager, "lbl1Icon")
-        }
-
-        adapter.setOnListItemClickListener(ViewIds.label1NameColor) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(0)?.themeNameColor?.getColor(isLight)).show(childFragmentManager, "lbl1Label")
-        }
-
-        adapter.setOnListItemClickListener(ViewIds.label1ValueColor) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(0)?.themeValueColor?.getColor(isLight)).show(childFragmentManager, "lbl1Value")
-        }
-
-        adapter.setOnListItemClickListener(ViewIds.label2IconColor) {
-            hideFragmentSystemBars()
-            // The tag "lbl12con" must match the branch in onColorSelected character for character.
-            ColorPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(1)?.themeIconColor?.getColor(isLight)).show(childFragmentManager, "lbl12con")
-        }
-
-        adapter.setOnListItemClickListener(ViewIds.label2NameColor) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(1)?.themeNameColor?.getColor(isLight)).show(childFragmentManager, "lbl2Label")
-        }
-
-        adapter.setOnListItemClickListener(ViewIds.label2ValueColor) {
-            hideFragmentSystemBars()
-            ColorPickerDialogFragment.newInstance(labelsTemplate?.labels?.get(1)?.themeValueColor?.getColor(isLight)).show(childFragmentManager, "lbl2Value")
+        LabelColorRow.values().forEach { row ->
+            adapter.setOnListItemClickListener(row.rowId) {
+                hideFragmentSystemBars()
+                // Each label colour row opens the picker at the current theme's value. Its tag
+                // leads onColorSelected back to the same row.
+                ColorPickerDialogFragment.newInstance(currentLabelColor(row)).show(childFragmentManager, row.tag)
+            }
+        }
+    }
+
+    /**
+     * Returns the row's colour for the current theme, or null when no template is loaded.
+     */
+    private fun currentLabelColor(row: LabelColorRow) = labelsTemplate?.labels?.get(row.labelIndex)?.let { label ->
+        when (row.part) {
+            LabelColorPart.ICON -> label.themeIconColor?.getColor(isLight)
+            LabelColorPart.NAME -> label.themeNameColor?.getColor(isLight)
+            LabelColorPart.VALUE -> label.themeValueColor?.getColor(isLight)
         }
     }
 
@@ -265,7 +268,7 @@
      */
     override fun onColorSelected(tag: String?, color: Int) {
         when (tag) {
-            "switch" -> setAction<ImageLabelsTileTemplate> {
+            SWITCH_COLOR_TAG -> setAction<ImageLabelsTileTemplate> {
                 // isDark is read when the action runs, not when the colour was picked.
                 if (isDark) {
                     // copy keeps the light value and replaces only the dark one, stored as the
@@ -279,60 +282,39 @@
                 }
                 true
             }
-            "lbl1Icon" -> setAction<ImageLabelsTileTemplate> {
-                if (isDark) {
-                    it.labels[0].themeIconColor = it.labels[0].themeIconColor.copy(dark = color.toHashedHex())
+            else -> LabelColorRow.values().find { it.tag == tag }?.let { row -> setLabelColor(row, color) }
+        }
+    }
+
+    /**
+     * Stores a picked colour for one label colour row. isDark is read when the action runs, and
+     * only the light branches also write the plain colour field.
+     */
+    private fun setLabelColor(row: LabelColorRow, color: Int) {
+        setAction<ImageLabelsTileTemplate> {
+            val label = it.labels[row.labelIndex]
+            val hex = color.toHashedHex()
+            when (row.part) {
+                LabelColorPart.ICON -> if (isDark) {
+                    label.themeIconColor = label.themeIconColor.copy(dark = hex)
                 } else {
-                    it.labels[0].themeIconColor = it.labels[0].themeIconColor.copy(light = color.toHashedHex())
-                    it.labels[0].iconColor = color
-                }
-                true
-            }
-            "lbl1Label" -> setAction<ImageLabelsTileTemplate> {
-                if (isDark) {
-                    it.labels[0].themeNameColor = it.labels[0].themeNameColor.copy(dark = color.toHashedHex())
+                    label.themeIconColor = label.themeIconColor.copy(light = hex)
+                    label.iconColor = color
+                }
+                LabelColorPart.NAME -> if (isDark) {
+                    label.themeNameColor = label.themeNameColor.copy(dark = hex)
                 } else {
-                    it.labels[0].themeNameColor = it.labels[0].themeNameColor.copy(light = color.toHashedHex())
-                    it.labels[0].nameColor = color
-                }
-                true
-            }
-            "lbl1Value" -> setAction<ImageLabelsTileTemplate> {
-                if (isDark) {
-                    it.labels[0].themeValueColor = it.labels[0].themeValueColor.copy(dark = color.toHashedHex())
+                    label.themeNameColor = label.themeNameColor.copy(light = hex)
+                    label.nameColor = color
+                }
+                LabelColorPart.VALUE -> if (isDark) {
+                    label.themeValueColor = label.themeValueColor.copy(dark = hex)
                 } else {
-                    it.labels[0].themeValueColor = it.labels[0].themeValueColor.copy(light = color.toHashedHex())
-                    it.labels[0].valueColor = color
-                }
-                true
-            }
-            "lbl12con" -> setAction<ImageLabelsTileTemplate> {
-                if (isDark) {
-                    it.labels[1].themeIconColor = it.labels[1].themeIconColor.copy(dark = color.toHashedHex())
-                } else {
-                    it.labels[1].themeIconColor = it.labels[1].themeIconColor.copy(light = color.toHashedHex())
-                    it.labels[1].iconColor = color
-                }
-                true
-            }
-            "lbl2Label" -> setAction<ImageLabelsTileTemplate> {
-                if (isDark) {
-                    it.labels[1].themeNameColor = it.labels[1].themeNameColor.copy(dark = color.toHashedHex())
-                } else {
-                    it.labels[1].themeNameColor = it.labels[1].themeNameColor.copy(light = color.toHashedHex())
-                    it.labels[1].nameColor = color
-                }
-                true
-            }
-            "lbl2Value" -> setAction<ImageLabelsTileTemplate> {
-                if (isDark) {
-                    it.labels[1].themeValueColor = it.labels[1].themeValueColor.copy(dark = color.toHashedHex())
-                } else {
-                    it.labels[1].themeValueColor = it.labels[1].themeValueColor.copy(light = color.toHashedHex())
-                    it.labels[1].valueColor = color
-                }
-                true
-            }
+                    label.themeValueColor = label.themeValueColor.copy(light = hex)
+                    label.valueColor = color
+                }
+            }
+            true
         }
     }
 
@@ -361,11 +343,16 @@
      */
     override fun onIconSelected(symbol: String, tag: String?) {
         when (tag) {
-            "iconLbl1" -> setAction(SetIconLabel1Action(symbol))
-            "iconLbl2" -> setAction(SetIconLabel2Action(symbol))
+            LABEL_1_ICON_TAG -> setAction(SetIconLabel1Action(symbol))
+            LABEL_2_ICON_TAG -> setAction(SetIconLabel2Action(symbol))
             else -> super.onIconSelected(symbol, tag)
         }
     }
 
-    companion object
+    companion object {
+        // Dialog tags of the rows that LabelColorRow does not cover.
+        private const val SWITCH_COLOR_TAG = "switch"
+        private const val LABEL_1_ICON_TAG = "iconLbl1"
+        private const val LABEL_2_ICON_TAG = "iconLbl2"
+    }
 }
